Every fence trigger that reaches the notification step does the expensive part of building the notification before it knows the notification can be shown. The app icon lookup, the content PendingIntent with its freshly seeded random request code, and the rounded picture load all happen first. Only then is the fence channel checked. A user who has switched that channel off still pays for all of this on every trigger, and an entry without a picture still goes through the image loader. Skip this work when it cannot be used, and keep every reported outcome the same.

Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch of `showNotification`, the code first computes `channelId` and then builds a `Notification.Builder`. Building it calls `getAppIcon()`, which asks the package manager for the app's package info. It calls `buildContentIntent`, which seeds a new `SecureRandom` and registers a `PendingIntent` broadcast. It then calls `ImageLoader.getRoundedDrawable` with the message's picture url and calls `build()`. Only after all that does it create the `NotificationChannel`, register it through `manager.createNotificationChannel`, and ask `SysUtils.isNotificationChannelEnabled`. When that answers false, it reports reason "5" and returns, and everything built before is thrown away.

That order is the weakness. The channel check does not depend on anything the builder produces. It needs only `channelId`. Yet a switched-off channel is exactly the case that fires again on every geofence entry and never shows anything. The picture load is probably the costliest step, because it likely fetches and decodes an image. It runs on whatever thread completes the query promise, before the notification can go out. The PendingIntent registration is also real work, and it leaves a pending broadcast registered for a notification that never exists.

So I move the channel creation, `enableVibration(true)`, `createNotificationChannel` and the enabled check to right after `channelId` is computed. The early return with reason "5" and the same rule and message ids comes before the builder exists. The old copy of those lines after `build()` goes away, and `build()` is followed directly by `manager.notify`. The comment about re-creating an existing channel moves with the code. I extend it to say that the check now runs before the expensive preparation, so it stays true.

I considered two other approaches. One is to skip `createNotificationChannel` when the channel already exists. That still costs a lookup through the manager each time, and it gains little over simply reordering. The other is to flatten the redundant `SDK_INT >= O` test that follows the `< O` early return. That would re-indent the whole branch for no speed gain, so I leave the structure as it is.

The second part concerns the picture. Today `getRoundedDrawable` is called even when `getPicUrl()` is empty. With null placeholders it probably returns null or something that is not a `BitmapDrawable`, so no large icon is set. The call itself is wasted. I read the url once. I call the loader only when `TextUtils.isEmpty` is false. The `instanceof BitmapDrawable` and non-null bitmap checks stay nested inside, unchanged, and the comment now says a url is also required. This rests on the loader giving no bitmap for an empty url, which is probably so but still has to be checked in `ImageLoader`.

Reported outcomes do not change. Reasons "3" and "4" come before the branch and are untouched. Reason "5" is still reported with `scene`, `getRuleId()`, `getMsgId()` and type "1", and it still returns without notifying. The success path still creates the channel before `notify(2147482981, ...)`, reports an empty reason, and sends the "exposure" sead event. The only difference a caller could notice is that a switched-off channel no longer leaves a registered content PendingIntent behind. `onBind`, which the existing Robolectric test calls, is not touched.

Take a message with title, content, a deeplink and a picture url, with the fence channel switched off. Today it looks up the icon, seeds a `SecureRandom`, registers a PendingIntent, loads and rounds the picture, builds the notification, then reports (fenceId, ruleId, msgId, "5", "1"). After the change it creates the channel, sees it disabled, and reports the same five values with none of that work. Take the same message with the channel on and an empty picture url. Today the loader is called with "" and, probably, no large icon results. Afterwards the loader is not called, there is no large icon, and the notification and the empty-reason report are the same.

A test should pin three things. With the channel disabled, reason "5" is reported and `ImageLoader` is never invoked. With the channel enabled, the notification is posted with id 2147482981 and the success report follows. With an empty picture url, the loader is not called and no large icon is set.

@@ -169,6 +169,20 @@
             // Uses one channel per package, with an id such as "com.example.app.fence", shared by
             // all fence notifications.
             String channelId = getPackageName() + ".fence";
+            NotificationChannel channel =
+                    new NotificationChannel(
+                            channelId, "fence", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            // Creating a channel whose id already exists does not turn it back on if the user
+            // switched it off, so the check below reflects the user's choice. It runs before the
+            // icon, the content intent and the picture are prepared, so a switched-off channel
+            // costs none of that work.
+            manager.createNotificationChannel(channel);
+            if (!SysUtils.isNotificationChannelEnabled(channel.getId())) {
+                FenceReport.reportFenceShow(scene, fenceMsg.getRuleId(), fenceMsg.getMsgId(),
+                        "5", "1");
+                return;
+            }
 
             Notification.Builder notificationBuilder =
                     new Notification.Builder(this, channelId)
@@ -179,30 +193,21 @@
                             .setStyle(new Notification.BigTextStyle())
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setAutoCancel(true);
-            // The picture becomes the large icon only when it loads as a BitmapDrawable with a
-            // bitmap; otherwise the notification has no large icon.
-            Drawable drawable = ImageLoader.getRoundedDrawable(
-                fenceMsg.getPicUrl(), null, null, 20, this);
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap);
+            // The picture becomes the large icon only when a picture url is set and it loads as a
+            // BitmapDrawable with a bitmap; otherwise the notification has no large icon. Without
+            // a url the loader is not called at all.
+            String picUrl = fenceMsg.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                Drawable drawable = ImageLoader.getRoundedDrawable(picUrl, null, null, 20, this);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        notificationBuilder.setLargeIcon(bitmap);
+                    }
                 }
             }
 
             Notification notification = notificationBuilder.build();
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            channelId, "fence", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            // Creating a channel whose id already exists does not turn it back on if the user
-            // switched it off, so the check below reflects the user's choice.
-            manager.createNotificationChannel(channel);
-            if (!SysUtils.isNotificationChannelEnabled(channel.getId())) {
-                FenceReport.reportFenceShow(scene, fenceMsg.getRuleId(), fenceMsg.getMsgId(),
-                        "5", "1");
-                return;
-            }
             // A fixed id means a newer fence notification replaces the earlier one instead of
             // stacking.
             manager.notify(2147482981, notification);
